Backup folders are named only by the date, so a second backup on the same day collides with the first. The only choices are to delete the earlier backup or to cancel, so a morning backup is lost whenever another is taken that afternoon. When today's backup already exists, I want a third choice: keep it and save the new backup alongside it under a distinct numbered name.

The listener builds the folder name from the date alone: "IMSDB v-" with the month abbreviation, the day and the year. It appends that name to `MainFrame.getBackupDirectory()`. When a folder with that path already exists, it asks through an OK/Cancel confirm dialog. OK deletes the old folder with `FileUtils.deleteDirectory` and writes the new backup in its place. Cancel, or closing the dialog, returns without backing anything up. Nothing in this flow can hold two backups from one day. That is a real gap for a backup feature, because taking a fresh backup always destroys the previous one.

I want the existing dialog to offer three buttons, "Replace", "Keep both" and "Cancel", through `JOptionPane.showOptionDialog`. "Replace" (index 0) keeps today's delete-then-write path unchanged. "Cancel" and closing the window (index 2 or `CLOSED_OPTION`, -1) fall through to the `else` and return as before. "Keep both" (index 1) picks a new name and reassigns both `backupPath` and `secondaryPath` from it. The success message and the later secondary copy then report and use the name that was actually written. I considered appending a time of day to every name instead. That would change the naming of every backup and defeat the existing replace prompt, which the code clearly wants to keep. A numbered suffix only applies when the user asks for it.

The numbered name comes from a small private static helper. It starts at "(2)" and counts up while a folder of that name already exists in the primary backup directory. It checks only the primary directory, because the primary is the only one the current code checks for collisions. The secondary copy keeps its current behaviour of being written without a check. It uses the same name as the primary, so the two locations stay paired. The helper appends to the date name with a space, so the directory-separator assumption stated in the existing comment still holds. Two comments become false and need mending. One says every same-day backup "gets the same name", which is now only the starting name. The other describes the confirmation, which now has a keep option.

For an example, in an English locale on 5 March 2024 the name is "IMSDB v-Mar 5, 2024". Suppose that folder exists. Today, OK deletes it and writes a fresh one under the same name, and Cancel writes nothing. With the change, "Keep both" writes "IMSDB v-Mar 5, 2024 (2)" and leaves the original untouched. If "(2)" also exists, the helper skips to "IMSDB v-Mar 5, 2024 (3)". The success dialog shows whichever path was written.

A test should pin down the helper: with no numbered folders present it returns the "(2)" name, and it skips every number that already exists. It should also check that choosing "Replace" still deletes the old folder, and that closing the dialog still writes nothing.

@@ -30,21 +30,27 @@
             Calendar calendar = Calendar.getInstance();
             // The name is "IMSDB v-" followed by the month abbreviation in the default locale, the
             // day without a leading zero and the four-digit year. Every backup taken on the same
-            // day therefore gets the same name.
+            // day therefore starts from the same name.
             String formattedDate = String.format("%s v-%tb %te, %tY", "IMSDB", calendar, calendar, calendar);
             // The name is appended directly, so the directory string must already end with a path
             // separator for the folder to sit inside it.
             String backupPath = MainFrame.getBackupDirectory() + formattedDate;
             String secondaryPath = MainFrame.getSecondaryBackupDirectory(owner) + formattedDate;
-            // An existing backup with today's name is only replaced after confirmation, and the
-            // old folder is deleted before the new backup is written. Cancelling backs up nothing.
+            // When a backup with today's name exists, the user chooses to replace it (the old
+            // folder is deleted before the new backup is written), to keep it and save the new
+            // backup under a numbered name, or to cancel, which backs up nothing.
             if (Files.exists(Paths.get(backupPath))) {
-                int choice = JOptionPane.showConfirmDialog(null, "A backup file with similar name exists, Do you want to remove it first?", "Backup file exists", JOptionPane.OK_CANCEL_OPTION);
-                // OK_OPTION and YES_OPTION share the value 0, so this matches the OK button.
-                if (choice == JOptionPane.YES_OPTION) {
+                Object[] options = {"Replace", "Keep both", "Cancel"};
+                int choice = JOptionPane.showOptionDialog(null, "A backup file with similar name exists, Do you want to remove it first?\nChoose Keep both to save this backup under a numbered name instead.", "Backup file exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                if (choice == 0) {
                     File file = new File(backupPath);
                     FileUtils.deleteDirectory(file);
                     System.out.println("folder deleted");
+                    ReportUtils.backupAndClean(MainFrame.getDatabasePath(), backupPath, MainFrame.getBackupDirectory());
+                } else if (choice == 1) {
+                    String numberedName = nextFreeName(formattedDate);
+                    backupPath = MainFrame.getBackupDirectory() + numberedName;
+                    secondaryPath = MainFrame.getSecondaryBackupDirectory(owner) + numberedName;
                     ReportUtils.backupAndClean(MainFrame.getDatabasePath(), backupPath, MainFrame.getBackupDirectory());
                 } else {
                     return;
@@ -71,4 +77,16 @@
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
     }
+
+    // Returns the first name of the form "<baseName> (n)", counting from 2, that has no folder in
+    // the primary backup directory yet.
+    private static String nextFreeName(String baseName) {
+        int number = 2;
+        String candidate = String.format("%s (%d)", baseName, number);
+        while (Files.exists(Paths.get(MainFrame.getBackupDirectory() + candidate))) {
+            number++;
+            candidate = String.format("%s (%d)", baseName, number);
+        }
+        return candidate;
+    }
 }
